Bedrock popups, jukebox popups and tips are meant to appear above the hotbar, but they currently end up in chat like ordinary messages, both in the Java chat and the native HUD chat. They should show as the action bar instead, natively where the packs draw it and as Java's action bar otherwise.

The TEXT handler treats every text type alike once it has read the fields. It builds `chat`, passes it to `NativeHudChatState.update` when there is a native UI context, and sends a Java `SYSTEM_CHAT` packet with the overlay flag hard-coded to `false`. The constants name only jukebox popups (`TEXT_JUKEBOX_POPUP`, 4), while popups (3) and tips (5) sit unnamed among the other types. On Bedrock these are transient lines above the hotbar. Here they become permanent chat lines and fill the chat log with things like "now playing" notices.

Java's system chat packet already carries an overlay flag that shows the component as the action bar. So for the Java path, the fix is to send `true` for these three types and leave the rest of the packet as it is. The translatable form built from `parameters` for popups and jukebox popups still works. I also considered adding a separate `SET_ACTION_BAR_TEXT` branch like the one `SET_TITLE` uses. The overlay flag reuses the existing packet and gives the same result with less code. On the native side these types should not reach the chat state at all. They belong to the action bar, which `SET_TITLE` already drives through `NativeHudActionbarState.update` with an actionbar title type. I reuse that call with `SetTitlePacket_TitleType.Actionbar` and the resolved message. Then I follow the same rule as `SET_TITLE`: if the native inputs are non-empty, the pack draws it and nothing goes to Java.

Some edge cases. With no native context (`context == 0`), the overlay types skip the native chat state, `presentation` is null, and the Java packet goes out with overlay set. Chat, whisper, announcement, translation and JSON types keep exactly today's path with overlay `false`. The overlay types never read a source, so `chat` equals `message` for them anyway.

Two examples. A tip (type 5) saying "Hello" today gives a chat line {"text":"Hello"} with overlay false. After the fix it gives the same component with overlay true, or a native actionbar update. A jukebox popup with key "%record.nowPlaying" and one parameter today lands in chat as a translatable. Afterwards the same translatable shows as the action bar. A test should pin the overlay flag per type and check that overlay types never reach `NativeHudChatState`.

@@ -31,7 +31,9 @@
 
     private static final int TEXT_CHAT = 1;
     private static final int TEXT_TRANSLATION = 2;
+    private static final int TEXT_POPUP = 3;
     private static final int TEXT_JUKEBOX_POPUP = 4;
+    private static final int TEXT_TIP = 5;
     private static final int TEXT_WHISPER = 7;
     private static final int TEXT_ANNOUNCEMENT = 8;
     private static final int TEXT_JSON_WHISPER = 9;
@@ -98,15 +100,23 @@
             final String message = type >= TEXT_JSON_WHISPER ? TextUtil.resolveRawText(content, user.get(ResourcePackStorage.class).getTexts().lookup()) : content;
             final String[] parameters = type >= TEXT_TRANSLATION && type <= TEXT_JUKEBOX_POPUP ? wrapper.read(BedrockTypes.STRING_ARRAY) : null;
             wrapper.read(Types.REMAINING_BYTES); // Sender ids and filtered message
+            // Popups and tips show above the hotbar, as the action bar, not in chat.
+            final boolean overlay = type == TEXT_POPUP || type == TEXT_JUKEBOX_POPUP || type == TEXT_TIP;
             final String chat = source.isEmpty() ? message : "<" + source + "> " + message;
             final int context = ResourcePackStorage.nativeUiContext(user, NativeHudInputs.CHANNEL);
-            final NativeHudChatState.Presentation presentation = context == 0 ? null
+            if (overlay) {
+                final NativeHudInputs inputs = context == 0 ? null : user.get(NativeHudActionbarState.class)
+                        .update(SetTitlePacket_TitleType.Actionbar, message, user.get(ResourcePackStorage.class), context);
+                if (inputs != null) sendInputs(user, inputs);
+                if (inputs != null && !inputs.inputs().isEmpty()) return;
+            }
+            final NativeHudChatState.Presentation presentation = context == 0 || overlay ? null
                     : user.get(NativeHudChatState.class).update(chat, user.get(ResourcePackStorage.class).getJsonUiProgram(), context);
             if (presentation != null && presentation.notification() != null) sendInputs(user, presentation.notification());
             if (presentation == null || presentation.javaVisible()) {
                 final PacketWrapper java = PacketWrapper.create(ClientboundPackets26_3.SYSTEM_CHAT, user);
                 java.write(Types.TAG, parameters == null ? text(chat) : translatable(message, parameters));
-                java.write(Types.BOOLEAN, false); // Overlay
+                java.write(Types.BOOLEAN, overlay); // Overlay
                 java.send(BedrockProtocol.class);
             }
         });
